When the biometry check says that biometric logon cannot be used, or the check itself fails, the only possible outcome today is a logon error on screen. The code that starts the action is not told what went wrong, and it cannot do anything more helpful, such as moving the user on to another way of logging on. It should be able to learn the reason, with an unrecognised state kept apart from a failed call, and to take over so that no error is shown. Where nobody takes over, the errors must stay as they are.

The action asks the CIAM auth API whether biometric logon is usable, and it then either starts a Logon or calls middleware.dispatchShowLogonError. LOCKED, NOT_ACTIVE, any other unusable state and a failed call all lead straight to that dispatch. The constructor takes only the middleware, the store and the action, so whoever creates the object has no say in what happens once the answer is negative.

This matters because the four situations call for different follow-ups. A NOT_ACTIVE reply could sensibly lead to a different logon, while a failed call says nothing about biometry at all. Today the last two situations cannot even be told apart from the error, because the else branch and the failure lambda both dispatch CiamErrorType.UnknownError(true). Code that inspected the shown error afterwards would therefore still lack the reason, and it would come too late to prevent the message.

I add an optional constructor parameter, onBiometryUnusable, which receives a reason and returns a Boolean. The return value true means that the caller has dealt with the obstacle, and false means that the usual error should appear. A callback that returns Unit would be simpler, but it could only observe: the error would still appear on top of whatever the caller started. A plain flag that suppresses errors would have the opposite weakness, because it would hide the failure without saying what it was.

For the reason I use a small nested enum, BiometryObstacle, with LOCKED, NOT_ACTIVE, UNKNOWN_STATE and CHECK_FAILED. Passing the CiamErrorType instead would need no new type, but it would carry the UnknownError(true) ambiguity into the callback. Passing MobileBiometryState would not work either, since a failed call has no reply and therefore no state to pass. The enum covers both sources and leaves the API model untouched.

The decision and the error mapping go into one private function, handleObstacle. Each branch of the when except ACTIVE, and the failure lambda, only name the obstacle, and handleObstacle asks the callback first and dispatches the error if the answer is false. Repeating the callback test in four places would make it easy for one of them to drift. The when over BiometryObstacle is used as an expression without an else, so an obstacle added later has to be given an error before the code compiles.

Take a reply with LOCKED. The present code dispatches CiamErrorType.BiometryLocked, and with the default callback the new code does the same, because { false } lets handleObstacle continue. If the caller's callback returns true for LOCKED, dispatchShowLogonError is not called at all. For a failed call the present code dispatches UnknownError(true); the new code hands CHECK_FAILED to the callback and dispatches that same error only when the callback returns false.

CiamMiddleware creates the action with three positional arguments, so the new parameter goes last and has a default. That construction keeps compiling and keeps its current errors. The callback is asked once per obstacle, at the point where the error would otherwise be dispatched, so it probably runs on whatever thread callCiamAuthApiWithIndicator uses for its reply and failure lambdas. That still has to be checked before a callback touches the user interface directly. An exception thrown by the callback is not caught, and in that case no logon error is dispatched by this code. The header comment and the comment above the LOCKED branch describe the direct dispatch, so both need to change with the behaviour.

Tests should pin down the default first: each of the four obstacles must give exactly the error it gives today, with UNKNOWN_STATE and CHECK_FAILED both ending in UnknownError(true). A second group should pass a callback that returns true, and assert that it receives the right obstacle once and that no logon error is dispatched. A callback that returns true only for NOT_ACTIVE is worth its own case, since it shows that taking over one obstacle leaves the others alone. Finally, a usable biometry should still start the Logon without the callback being asked.

@@ -1,10 +1,11 @@
 /*
  * Asks the CIAM auth API whether biometric logon is usable for a contract number, while an
  * indicator follows the action's loading state. Depending on the answer, it either starts a
- * biometric Logon or shows a matching logon error. All of this goes through the middleware's
+ * biometric Logon or meets an obstacle, which is shown as a matching logon error unless the
+ * caller's onBiometryUnusable takes care of it. All of this goes through the middleware's
  * callCiamAuthApiWithIndicator. The first lambda builds and sends the check request, the next maps
- * the reply's biometry state to a dispatch, and the last shows an unknown error when the call
- * itself fails.
+ * the reply's biometry state to a Logon or an obstacle, and the last handles the obstacle of a
+ * call that itself fails.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -20,8 +21,19 @@
 internal class LogonWithBiometryAction(
     private val middleware: CiamMiddleware,
     private val store: Store<*>,
-    private val action: LogonWithBiometry
+    private val action: LogonWithBiometry,
+    // Asked before a logon error is shown. Returning true means that the caller deals with the
+    // obstacle itself, so no error is shown.
+    private val onBiometryUnusable: (BiometryObstacle) -> Boolean = { false }
 ) : () -> Unit {
+
+    // UNKNOWN_STATE is a reply with any other state, CHECK_FAILED a call without a usable reply.
+    enum class BiometryObstacle {
+        LOCKED,
+        NOT_ACTIVE,
+        UNKNOWN_STATE,
+        CHECK_FAILED
+    }
 
     override fun invoke() {
         middleware.callCiamAuthApiWithIndicator(
@@ -51,20 +63,32 @@
                         )
                     }
 
-                    // LOCKED and NOT_ACTIVE each map to their own error. Any other state falls
-                    // through to UnknownError(true), the same error shown when the call fails.
+                    // LOCKED and NOT_ACTIVE are obstacles of their own. Any other state is
+                    // UNKNOWN_STATE, which is kept apart from a failed call.
                     MobileBiometryState.LOCKED ->
-                        middleware.dispatchShowLogonError(store, CiamErrorType.BiometryLocked)
+                        handleObstacle(BiometryObstacle.LOCKED)
 
                     MobileBiometryState.NOT_ACTIVE -> {
-                        middleware.dispatchShowLogonError(store, CiamErrorType.BiometryNotActivated)
+                        handleObstacle(BiometryObstacle.NOT_ACTIVE)
                     }
 
                     else ->
-                        middleware.dispatchShowLogonError(store, CiamErrorType.UnknownError(true))
+                        handleObstacle(BiometryObstacle.UNKNOWN_STATE)
                 }
             },
-            { middleware.dispatchShowLogonError(store, CiamErrorType.UnknownError(true)) }
+            { handleObstacle(BiometryObstacle.CHECK_FAILED) }
         )
     }
+
+    private fun handleObstacle(obstacle: BiometryObstacle) {
+        if (onBiometryUnusable(obstacle)) return
+
+        val error = when (obstacle) {
+            BiometryObstacle.LOCKED -> CiamErrorType.BiometryLocked
+            BiometryObstacle.NOT_ACTIVE -> CiamErrorType.BiometryNotActivated
+            BiometryObstacle.UNKNOWN_STATE,
+            BiometryObstacle.CHECK_FAILED -> CiamErrorType.UnknownError(true)
+        }
+        middleware.dispatchShowLogonError(store, error)
+    }
 }
